The on/off entries in qy_game.ini are read very strictly today. Debug turns on only for the exact text "1", and each of the three game switches (privacy dialog, permission request, permission instructions) turns off only for the exact text "0". A value such as "false", "no", "off" or "0 " with a trailing space is silently treated as "on". Integrators often write these words, and nothing tells them the setting was ignored. The sdk_debug entry and the three switches should also accept the usual true/false, yes/no and on/off spellings, ignoring case and surrounding whitespace.

Right now initConfig reads sdk_debug and the three game_is_* keys as raw strings and compares them to one literal each. For debug the test is that the value is non-empty and equals "1", and only then does it call setSdkDebug(context, true) and switch FLogUtils into debug. For each of game_is_privacy_show, game_is_request_permission and game_is_permission_instructions the test is that the value is non-empty and equals "0". That stores false, and everything else stores true. The comment above the switches even spells this out: "no" and an absent key both store true.

That is a sharp edge for anyone who edits the ini by hand. The keys are plainly boolean switches, so "false", "no" or "off" are natural things to write, and they all end up meaning the opposite. There is a second, quieter trap. Properties drops leading whitespace from a value but keeps trailing whitespace. So a line like "game_is_privacy_show=0 " gives the string "0 ", which fails the equals check and leaves the privacy dialog on. Debug fails the same way with "1 ". In both cases the only sign is the raw value echoed through the e() log calls at the end.

I want one small helper that turns an ini value into a three-state answer: on, off, or "I don't recognise this". The helper returns Boolean.TRUE for 1, true, yes or on, and Boolean.FALSE for 0, false, no or off. It trims the value and lowercases it with Locale.ROOT first. It returns null for an empty, absent or unknown value. A nullable Boolean fits better than a plain boolean here. The two call sites have different defaults. Debug keeps its current state unless it is explicitly switched on, while the game switches store true unless explicitly switched off. With a nullable result each caller keeps its own default by comparing against the one constant it cares about: Boolean.TRUE.equals(...) for debug and Boolean.FALSE.equals(...) for the switches.

The accepted words live in two private static final String arrays next to CONFIG_FILE_NAME. That keeps the vocabulary in one visible place without adding anything public. CONFIG_FILE_NAME itself stays a public mutable static, because tests reassign it between files.

I considered a simpler approach: loosen each condition in place, for example "0".equals(value.trim()) || "false".equalsIgnoreCase(...). The code already repeats the same if/else shape three times, so that would copy a long chain of comparisons into four spots and let them drift apart. A single parser also makes the rule easy to document in the header comment.

I also considered making debug two-way, so that "0" or "false" would actively write setSdkDebug(context, false). The present comment says outright that nothing in this method sets debug back to false. A later call site or a stored preference may depend on that, so I leave that behaviour alone. Debug still only ever switches on. The only difference is that more spellings count as "on".

The other keys stay exactly as they are. sdk_type still needs the exact value "0" to set isRealDev to 0. It is a mode and not a yes/no switch, so reading "false" or "off" as standalone mode would be a guess. adsdk, cpid, gameid and sdk_version keep their current handling. The final e() log lines still print the raw strings as read, which is useful because they show what was actually in the file, whitespace included.

Some examples, old and new. With sdk_debug=true the old code writes nothing, because "true" is not "1". The new code calls setSdkDebug(context, true) and enables FLogUtils debug. With game_is_privacy_show set to "No " (capital N, trailing space) the old code calls setGameIsPrivacyShow(context, true). The new code trims and lowercases it to "no", maps that to Boolean.FALSE, and stores false. With game_is_request_permission=maybe, both old and new store true, because "maybe" is not recognised and the default wins. An absent key also still stores true.

Existing files keep working. "1" still turns debug on. "0" still turns each switch off. Any value that used to store true still does, unless it is one of the newly recognised off words. The one change a user could notice is a file that already contains "no", "false", "off" or a padded "0" for a game switch. It used to mean on and now means off, which is exactly the point of the task. The header comment and the comments above both blocks need rewording so they no longer claim that only "1" or only "0" count, and so the "no" example matches the new result.

For edge cases, TextUtils.isEmpty catches null and "". A value made only of spaces trims to "" and matches no word, so it returns null and the caller's default applies, the same as before. Lowercasing with Locale.ROOT avoids the Turkish dotless-i problem, though none of the accepted words contains an "i" that it could affect. The word tables are tiny, so a plain loop is enough.

Java needs the java.util.Locale import, which goes with the other java.util import. No new call reaches outside the file beyond TextUtils, String and Boolean, which the file already uses or which come from the standard library.

A test should pin down several cases. sdk_debug=true and sdk_debug=" 1 " should both enable debug. Each game switch should store false for "0", "false", "No" and "off " and store true for an absent key and for an unrecognised word like "maybe". sdk_debug=0 should leave a previously stored debug flag untouched, and sdk_type=false should not change isRealDev. The existing qy_game_off.ini case, which presumably uses plain "0", should keep passing unchanged.

@@ -4,6 +4,8 @@
  * When readPropertites returns null, initConfig returns without writing anything. Absent or
  * unusable values fall back to defaults: adsdk 0, empty cpid and gameid, and the three game
  * switches turned on.
+ * The on/off keys (sdk_debug and the three game switches) accept 1/0, true/false, yes/no and
+ * on/off, ignoring letter case and surrounding whitespace.
  */
 package cn.tellevel.qysdk.model;
 
@@ -14,11 +16,16 @@
 import cn.tellevel.qysdk.utils.FLogUtils;
 import cn.tellevel.qysdk.utils.LwCommonUtils;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class QyGameConfig {
 
     public static String CONFIG_FILE_NAME = "qy_game.ini";
+
+    // Spellings accepted for the on/off keys, compared after trimming and lowercasing.
+    private static final String[] SWITCH_ON_VALUES = {"1", "true", "yes", "on"};
+    private static final String[] SWITCH_OFF_VALUES = {"0", "false", "no", "off"};
 
     public static void initConfig(Context context) {
 
@@ -69,23 +76,25 @@
             QySPConfigManager.setGameId(context, "");
         }
 
-        // Debug is only ever switched on here. Any value other than "1" writes nothing, so no call
-        // in this method sets it back to false.
-        if (!TextUtils.isEmpty(sdk_debug) && "1".equals(sdk_debug)) {
+        // Debug is only ever switched on here. An "on" value ("1", "true", "yes" or "on", in any
+        // case) enables it; any other value writes nothing, so no call in this method sets it back
+        // to false.
+        if (Boolean.TRUE.equals(parseSwitch(sdk_debug))) {
             QySPConfigManager.setSdkDebug(context, true);
             FLogUtils.getInstance().debug(true);
         }
 
-        // Each switch defaults to on, and only the exact value "0" turns it off. For example, "no"
-        // or an absent key both store true.
-        if (!TextUtils.isEmpty(game_is_privacy_show) && "0".equals(game_is_privacy_show)) {//隐私开关
+        // Each switch defaults to on, and only an "off" value ("0", "false", "no" or "off", in any
+        // case) turns it off. For example, "No " stores false, while "maybe" or an absent key both
+        // store true.
+        if (Boolean.FALSE.equals(parseSwitch(game_is_privacy_show))) {//隐私开关
 
             QySPConfigManager.setGameIsPrivacyShow(context, false);
         } else {
             QySPConfigManager.setGameIsPrivacyShow(context, true);
         }
 
-        if (!TextUtils.isEmpty(game_is_request_permission) && "0".equals(game_is_request_permission)) {//权限申请开关
+        if (Boolean.FALSE.equals(parseSwitch(game_is_request_permission))) {//权限申请开关
 
             QySPConfigManager.setGameRequestPermission(context, false);
         } else {
@@ -93,7 +102,7 @@
         }
 
 
-        if (!TextUtils.isEmpty(game_is_permission_instructions) && "0".equals(game_is_permission_instructions)) {//权限说明开关
+        if (Boolean.FALSE.equals(parseSwitch(game_is_permission_instructions))) {//权限说明开关
 
             QySPConfigManager.setGamePermissionInstructions(context, false);
         } else {
@@ -109,5 +118,28 @@
         FLogUtils.getInstance().e("game_is_permission_instructions=" + game_is_permission_instructions);
     }
 
+    /**
+     * Reads an on/off value from the config file. Surrounding whitespace and letter case are
+     * ignored. Returns TRUE for 1/true/yes/on, FALSE for 0/false/no/off, and null for an absent
+     * or unrecognised value so that the caller keeps its own default.
+     */
+    private static Boolean parseSwitch(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String on : SWITCH_ON_VALUES) {
+            if (on.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String off : SWITCH_OFF_VALUES) {
+            if (off.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 
 }
